Enabling or disabling attestation definitions works on one process key per call. Anyone pausing or resuming a group of reviews has to write their own loop, and unless they handle each failure themselves, the first refused definition leaves the rest untouched. I want to enable or disable several definitions in one call. One failure must not stop the others, and the caller must learn which keys failed and why. A key given twice should be handled once. The existing single-key operations must keep working exactly as they do, and deletion stays one at a time.

Today enableAttestationDefinition and disableAttestationDefinition each take one long processKey, return nothing, and declare tcInvalidPermissionsException and tcAPIException. That is fine for a single definition, but the contract has no way to express "these five". Everyone who needs that writes a loop and decides alone what to do when one key is refused. The easy version of that loop simply lets the exception escape, which leaves the later keys unprocessed and gives no account of which ones were done.

Take keys 11, 12 and 13, where the caller lacks permission on 12. With a plain loop over disableAttestationDefinition, 11 is disabled, 12 throws tcInvalidPermissionsException, and 13 is never attempted. With the operation I have in mind, 11 and 13 are disabled and the result is a map with the single entry 12, holding that same exception. If all three succeed, the map is empty, so isEmpty() is the whole success check.

This has to be added compatibly. AttestationDefinitionOperationsBean implements this interface, so a new abstract method would stop it compiling. A default method built on the existing single-key operations avoids that: the bean inherits it, and each key still goes through the same permission rules, because the work is still done by enableAttestationDefinition or disableAttestationDefinition. I give the methods plural names rather than overloading the existing ones, so nobody confuses a call that throws on refusal with one that returns its failures.

I considered declaring the two exceptions on the new methods and stopping at the first failure. That is shorter, but it keeps the very weakness I want to remove, and the exception type alone does not promise to say which key was at fault. Returning only the failed keys would also be shorter, but then a permission refusal and a generic API failure look alike, and those call for different responses. A map from key to exception carries both facts. I use LinkedHashMap so failures come back in the order the keys were passed.

I write two catch clauses with the same body rather than one multi-catch. A multi-catch is rejected by the compiler if one of the types is a subclass of the other, and I would rather not tie this code to how those exceptions are related. Catching plain Exception would be shorter still, but it would also hide programming errors as ordinary failures. Only the two declared types are collected; an unchecked exception still reaches the caller and ends the batch.

Repeated keys need a decision. With 11, 11 and no protection, the second call acts on a definition that has just been disabled. If the implementation objects to that, 11 would be reported as failed although it did end up disabled. Taking the distinct keys through LongStream removes the ambiguity, and distinct() on an array-backed stream keeps the order of first appearance. An empty array gives an empty map. A null array fails with a NullPointerException before any definition is touched, which seems right for a caller mistake.

I leave deletion alone. Carrying on past failures is comfortable for enable and disable because one undoes the other, while a deletion probably cannot be taken back that way. Three comments do need correcting, though. The opening comment says every operation after creation is addressed by a long process key, and the comment on creation says every other method takes that type. Both already overlook findAttestationProcesses, which takes a Map, and would be further off once some methods take arrays. The remark about declared exceptions should also speak of the single-key forms, since the new methods declare none.

One point still has to be checked against the platform. The opening comment says the cmt and audit flags are true. If a declared exception marks a surrounding transaction for rollback even when it is caught inside the service, the successful keys would be undone along with the failed one. Likewise, if auditing happens around the outer call, a batch is probably audited as one action rather than one per key. Neither affects the signatures, but both deserve a look before callers depend on batches.

Tests should create at least two definitions, disable them together, and assert an empty result and that both are really disabled, then do the same for enabling. A second case should mix in a key the caller has no permission on, placed between two good ones, and assert that only that key is in the map, with tcInvalidPermissionsException as its value, and that the last key was still processed. A repeated key and an empty array finish the set.

@@ -1,8 +1,9 @@
 /*
  * Declares the attestation-definition service contract. It covers creating, enabling, disabling,
  * deleting, updating, reading and searching definitions, and managing the administrators who hold
- * permissions on each one. Every operation after creation is addressed by a long process key, and
- * createAttestationDefinition returns that type. The Service annotation names the bean class that
+ * permissions on each one. Operations on one definition are addressed by a long process key, and
+ * createAttestationDefinition returns that type; enabling and disabling also take several keys in
+ * one call and report the ones that failed. The Service annotation names the bean class that
  * implements the contract and sets its cmt and audit flags to true, while shared utility members
  * come from tcUtilityOperationsIntf.
  */
@@ -21,7 +22,9 @@
 import com.selmedor.xl.vo.AdminPermissions;
 import com.selmedor.xl.vo.AttestationProcessDefinitionVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -32,14 +35,15 @@
   extends tcUtilityOperationsIntf
 {
   /**
-   * Returns a long, the same type every other method here takes as its process key. A name clash
+   * Returns a long, the process key that the single-definition methods here take. A name clash
    * surfaces as DuplicateAttestationProcessException.
    */
   public abstract long createAttestationDefinition(AttestationProcessDefinitionVO definition)
     throws DuplicateAttestationProcessException, tcAPIException;
   
   /**
-   * Enable, disable and delete declare only permission and generic API exceptions. The read and
+   * The single-key enable, disable and delete declare only permission and generic API exceptions.
+   * The read and
    * update methods also declare AttestationProcessNotFoundException.
    */
   public abstract void enableAttestationDefinition(long processKey)
@@ -47,6 +51,44 @@
   
   public abstract void disableAttestationDefinition(long processKey)
     throws tcInvalidPermissionsException, tcAPIException;
+  
+  /**
+   * Enable and disable for several definitions. Each distinct key is tried once, in the order given,
+   * and a failure on one does not stop the rest. The returned map holds the keys that failed with
+   * the exception each one raised, and is empty when all succeeded.
+   */
+  public default Map<Long, Exception> enableAttestationDefinitions(long[] processKeys)
+  {
+    Map<Long, Exception> failures = new LinkedHashMap<>();
+    for (long processKey : LongStream.of(processKeys).distinct().toArray()) {
+      try {
+        enableAttestationDefinition(processKey);
+      } catch (tcInvalidPermissionsException e) {
+        failures.put(processKey, e);
+      } catch (tcAPIException e) {
+        failures.put(processKey, e);
+      }
+    }
+    return failures;
+  }
+  
+  /**
+   * Reports failures in the same way as enableAttestationDefinitions.
+   */
+  public default Map<Long, Exception> disableAttestationDefinitions(long[] processKeys)
+  {
+    Map<Long, Exception> failures = new LinkedHashMap<>();
+    for (long processKey : LongStream.of(processKeys).distinct().toArray()) {
+      try {
+        disableAttestationDefinition(processKey);
+      } catch (tcInvalidPermissionsException e) {
+        failures.put(processKey, e);
+      } catch (tcAPIException e) {
+        failures.put(processKey, e);
+      }
+    }
+    return failures;
+  }
   
   public abstract void deleteAttestationDefinition(long processKey)
     throws tcInvalidPermissionsException, tcAPIException;
